Choosing quit on a folder in the options screen deletes it straight away, with no way to back out. A mis-tap in the folder dialog wipes a folder. Logout on the same screen already asks "are you sure" first. Folder deletion should ask for confirmation in the same way. Users who delete folders often and find the question tiresome should be able to turn it off from the confirmation itself. After that, later deletes should go through without asking. Signing out should bring the question back, like the other per-user settings kept on this screen.

Right now `quit()` is the callback that FolderDialogFragment calls when the user picks the delete action for a folder. It hands a Runnable to `AsyncTask.execute`, and that Runnable calls `challengeDatabase.folderModelDao().deleteDiary(folderModel)`. There is no check between the tap and the delete. The comment above it says the list updates only when the observed folder query emits again. So the first feedback the user gets is the folder vanishing from the RecyclerView, and by then the row is gone from the database.

The same file already shows how the app treats destructive actions elsewhere. The logout row builds an `AlertDialog.Builder` titled "challenge YourSelf says", with a "Logout" positive button and an empty "cancel" negative button. Logging out can be undone by signing in again. Deleting a folder probably cannot, since nothing here re-inserts a deleted folder. The stronger safeguard currently sits on the weaker action, and that gap is what I want to close.

I will model the folder confirmation directly on the logout dialog: same title string, same lowercase "cancel" negative button with an empty body, and a positive button labelled "Delete". Keeping the wording and structure parallel keeps the screen consistent. It also means I add no new resources. The logout dialog uses inline strings too, so inline strings are the file's own style here.

The "don't ask again" option needs a place to live. `AlertDialog.Builder.setMultiChoiceItems` cannot be combined with `setMessage`, because the message takes the place of the items, which then do not show. So I will put a plain `CheckBox`, created in code against `fragmentActivity`, in the dialog with `setView`. That needs one new import, `android.widget.CheckBox`. It touches no layout file, which matters because this change is confined to this class.

The choice has to survive restarts, so it goes into SharedPreferences. The file already reads and writes one preferences file, "challenges", for the uid. I will store a boolean there under a new key, held in a private static final constant so the read and the write cannot drift apart. The default for a missing key is `true`, meaning "confirm". Every existing install therefore gets the confirmation, with no migration. I considered a separate preferences file so the setting would outlive logout. But `deleteAccount()` calls `editor.clear()` on "challenges" precisely to reset per-user state, and whether this user wants confirmations is per-user state. Sharing the file gives the reset-on-logout behaviour for free. I will extend the comment on that `clear()` call so it states this as well as the uid effect it already describes.

The choice is saved only when the user confirms with the box ticked. If they tick the box and then press cancel, nothing is written. Cancelling should mean "do nothing", and the current logout cancel follows that meaning too. Writing on cancel would make ticking the box and backing out turn confirmations off without anything being deleted, which would surprise the user.

There is a subtle issue with the `folderModel` field. The adapter's click handler overwrites it every time a folder row is tapped. Today `quit()` runs the delete immediately, so the field cannot change in between, at least in practice. Once a dialog sits between the tap and the delete, the field is read later. To make sure the dialog deletes exactly the folder it was opened for, `quit()` will copy `folderModel` into a local `chosenFolder` first. Both the immediate path and the confirmed path use that local. I will update the field's doc comment to say quit takes this copy.

I will move the background delete into a small private helper that takes the folder as a parameter. Both branches of `quit()` call it: the opted-out branch directly, the confirmed branch from the positive button. This avoids writing the AsyncTask Runnable twice. The existing comment about the list updating only through the observer moves with it onto the helper, where it stays true. The helper is private and new. FolderDialogFragment still sees the same `quit()` callback with the same signature, so `Listener` is unaffected.

Here are two example runs. A user taps folder A, then chooses quit. Today that goes straight to `deleteDiary(A)` on a background thread, and A is gone. With the new lines, "confirm_folder_delete" is absent, so `getBoolean` returns `true` and the dialog appears. Pressing cancel leaves A and the preferences untouched. Pressing Delete with the box unticked calls the helper with A and writes nothing.

Now suppose the same user ticks the box and presses Delete. The key is written as `false` and A is deleted. The next time they choose quit on folder B, `getBoolean` returns `false`, so `quit()` calls the helper with B at once and no dialog is shown. That matches today's behaviour for users who opted out. After a successful logout, `clear()` removes the key, and the next quit asks again.

Edge cases. I read the preferences through `fragmentActivity`, the same way `deleteAccount()` and the login receiver do. That field is set in `onAttach`, and `quit()` only runs from a dialog shown on this fragment's child fragment manager, so the fragment is attached when it runs. The lambdas capture `sharedPreferences`, `dontAskAgain` and `chosenFolder`, all effectively final locals, and the helper's parameter is used inside an anonymous Runnable. That is legal Java 8, as the file already relies on lambdas. A failed Google sign-out keeps the preferences, as the toast branch's comment says, so the setting survives that case too.

Other things to change alongside the code. The header comment at the top of the class says the edit, quit and open callbacks act on the stored folder. That remains true, but it should now mention that quit asks first unless the user has turned that off. `edit()` and `open()` are unchanged. They still read the field directly, since they act immediately and need no snapshot. The `MainActivity` wiring that constructs `ShowOptions` with its empty constructor is untouched, and so is the static `setOnClickListener` stub.

For tests, the menu test helpers that open MainActivity and find this fragment are the natural home. One case should confirm that calling `quit()` with a folder selected shows an AlertDialog and does not delete before the positive button is pressed. Another should press cancel with the box ticked and assert that the preference key is still absent. A third should press Delete with the box ticked, assert the key is `false`, then call `quit()` again and assert no dialog appears. A fourth should check the snapshot: select A, call `quit()`, select B while the dialog is open, confirm, and assert A was the one passed to `deleteDiary`.

@@ -4,7 +4,8 @@
  * ChallengeDatabase. The uid in the "challenges" preferences decides whether the sign-in or the
  * logout row shows, both when the view is built and when a "LoginBroadcast" arrives later.
  * Clicking a folder stores it in folderModel and opens FolderDialogFragment with this fragment as
- * its listener, whose edit, quit and open callbacks then act on that stored folder. Logout signs
+ * its listener, whose edit, quit and open callbacks then act on that stored folder; quit asks for
+ * confirmation first unless the user chose not to be asked again. Logout signs
  * out of Firebase and Google and clears the preferences before going back to LoginActivity.
  */
 package com.zennotec.zennotec.Fragment;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -84,9 +86,16 @@
 
     /**
      * The folder last clicked in the list; edit, quit and open all read it, so they depend on a
-     * click having set it first.
+     * click having set it first. quit copies it before asking for confirmation, so a later click
+     * cannot change which folder the dialog deletes.
      */
     private FolderModel folderModel;
+
+    /**
+     * Key in the "challenges" preferences that records whether deleting a folder asks for
+     * confirmation first; a missing key means it does.
+     */
+    private static final String CONFIRM_FOLDER_DELETE_KEY = "confirm_folder_delete";
 
 
     /**
@@ -409,7 +418,8 @@
                             SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("challenges", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // clear() removes every key in "challenges", the uid included, so the
-                            // next onCreateView shows the sign-in row.
+                            // next onCreateView shows the sign-in row and deleting a folder asks
+                            // for confirmation again.
                             editor.clear();
                             editor.apply();
                             Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -489,13 +499,50 @@
 
     @Override
     public void quit() {
-        // The delete runs on a background thread; nothing here updates the list, which changes
-        // only when the observed folder query emits again.
+        // Copied now, so a folder clicked while the dialog is open does not change the target.
+        final FolderModel chosenFolder = folderModel;
+        SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("challenges", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(CONFIRM_FOLDER_DELETE_KEY, true))
+        {
+            deleteFolder(chosenFolder);
+            return;
+        }
+
+        CheckBox dontAskAgain = new CheckBox(fragmentActivity);
+        dontAskAgain.setText("Don't ask me again");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setTitle("challenge YourSelf says");
+        builder.setMessage("Are You Sure to Delete this Folder");
+        builder.setView(dontAskAgain);
+        // The choice is saved only when the delete is confirmed; cancel leaves the folder and the
+        // setting as they were.
+        builder.setPositiveButton("Delete", (dialog, which) ->
+        {
+            if (dontAskAgain.isChecked())
+            {
+                sharedPreferences.edit().putBoolean(CONFIRM_FOLDER_DELETE_KEY, false).apply();
+            }
+            deleteFolder(chosenFolder);
+        });
+        builder.setNegativeButton("cancel", (dialog, which) ->
+        {
+
+        });
+        builder.show();
+    }
+
+    /**
+     * The delete runs on a background thread; nothing here updates the list, which changes only
+     * when the observed folder query emits again.
+     */
+    private void deleteFolder(FolderModel folder)
+    {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run()
             {
-                challengeDatabase.folderModelDao().deleteDiary(folderModel);
+                challengeDatabase.folderModelDao().deleteDiary(folder);
             }
         });
     }
